Building a MediaInfo from a map looks up every key twice, once to test for null and once to use the value, and repeats the long key constants on crowded single lines. This makes it easy to test one key and read another. Each key should be looked up once and the absent-value rule for numbers stated clearly, with results unchanged for every map, including null.

The map constructor spells out the same pattern four times: fetch a key, compare with null, fetch the same key again, convert, assign. Each key constant therefore appears twice per statement, and the thumbnail one is long enough that the whole condition and assignment run far across the line. Nothing is wrong with the results today, but the pairing of check and use is held together only by careful copying. A new numeric property would probably be made by duplicating a line and changing two names, and missing one of them would still compile.

The rule behind the three numeric statements is the same: if the map gives a non-null value, convert it, otherwise leave the field as it stands. I want that rule in one spot per numeric type, so I pass the field's current value as the fallback and assign the result. The field initialisers then remain the single source of defaults, and the constructor repeats no literal. The media type is the only string, so a local variable holding its one lookup is enough there; a helper for a single use would only add indirection.

Map.getOrDefault looks tempting but does not fit. It returns null when a key is present with a null value, while the comment above the constructor promises that such a key counts as absent. I also keep long and int apart, because the constructor uses ValueConverter.toLong for two fields and ValueConverter.toInt for the third. Folding them into one long-based helper would need a narrowing cast and could change how odd thumbnail values convert.

Take a map with "video" under DATA_KEY_MEDIATYPE, a Long 2048 under DATA_KEY_FILESIZE and null under DATA_KEY_MEDIATIME. At present mediaType becomes "video", fileSize receives ValueConverter.toLong of that Long, which is presumably 2048, and mediaTime is not touched. With the helpers, mediaType and fileSize come out the same, and mediaTime is assigned the value it already has, so it is equally unaffected. For a null map the present body is skipped entirely; an early return does the same. That case matters, since Talk.kt passes the result of a safe cast, which can be null.

Callers see the same constructor signature and the same field values, and toMap needs no adjustment. The helpers are private and static, so they hold no state and add nothing to the serialized fields. The only difference is one get per key instead of two, which an ordinary map does not reveal. A test should pin down a null map, an empty map, a map whose keys all hold null, and a fully populated one, comparing the first three with a no-argument instance. A toMap round trip with distinct numbers in each field would catch any mix-up between keys.

@@ -42,12 +42,17 @@
      * and the numbers go through ValueConverter.
      */
     public MediaInfo(Map<String, Object> map) {
-        if (map != null) {
-            if (map.get(DATA_KEY_MEDIATYPE) != null) mediaType = map.get(DATA_KEY_MEDIATYPE).toString();
-            if (map.get(DATA_KEY_FILESIZE) != null)  fileSize = ValueConverter.toLong(map.get(DATA_KEY_FILESIZE));
-            if (map.get(DATA_KEY_MEDIATIME) != null)  mediaTime = ValueConverter.toLong(map.get(DATA_KEY_MEDIATIME));
-            if (map.get(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS) != null)  thumbnailTimeStampInMillis = ValueConverter.toInt(map.get(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS));
+        if (map == null) {
+            return;
         }
+        Object type = map.get(DATA_KEY_MEDIATYPE);
+        if (type != null) {
+            mediaType = type.toString();
+        }
+        // Passing the current field value keeps the field's own default when the key is absent.
+        fileSize = readLong(map, DATA_KEY_FILESIZE, fileSize);
+        mediaTime = readLong(map, DATA_KEY_MEDIATIME, mediaTime);
+        thumbnailTimeStampInMillis = readInt(map, DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS, thumbnailTimeStampInMillis);
     }
 
     public Map<String, Object> toMap() {
@@ -61,6 +66,22 @@
         info.put(DATA_KEY_MEDIATIME, mediaTime);
         info.put(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS, thumbnailTimeStampInMillis);
         return info;
+    }
+
+    /**
+     * Returns the converted value of the key, or the fallback when the key is missing or null.
+     */
+    private static long readLong(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        return value != null ? ValueConverter.toLong(value) : fallback;
+    }
+
+    /**
+     * Same rule as readLong, for int fields.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value != null ? ValueConverter.toInt(value) : fallback;
     }
 
     public String getMediaType() {
